Schema changes in the database configuration never reach databases that already exist on a device. Upgrade handling does nothing. A table or column added to the definitions only shows up after a fresh install. Existing users keep the old tables, and any query that touches the new column fails.

When the database version moves forward, the upgrade should bring old databases up to the current schema. It should create missing tables and add missing columns. Existing rows must be kept, and a fresh install must still get exactly the same tables it gets today.

Right now the four create methods each build a CREATE TABLE IF NOT EXISTS statement by appending the id clause and then one hard-coded column definition after another. onUpgrade has an empty body. The header comment says it plainly: a schema change here is not applied to a database that already exists on the device. Fresh installs go through onCreate, so they get the current columns. An install that already has the tables never sees a new column, because IF NOT EXISTS skips the whole statement when the table is there.

The cause is that the column lists exist only inside the string building. Nothing else in the class knows which columns a table should have, so an upgrade path has nothing to compare against. If I wrote upgrade code that named the columns again, the two copies would drift apart the first time someone edits one of them. So the first step is to lift each table's column definitions, everything after the id, into a private static String array. The create method then appends those entries in a loop, and the upgrade reads the same arrays.

The loop has to produce exactly the statement the current code produces. Each entry is appended with a leading comma, just as before, and the id clause stays a separate append. For the my-info table the statement is still "CREATE TABLE IF NOT EXISTS tbl_my_info(id INTEGER PRIMARY KEY ,name varchar(200),learn_mj varchar(100),...,level int)", so the example in the existing comment stays true. A fresh install is byte-for-byte unaffected.

For the upgrade itself I am deliberately not writing per-version migration steps keyed on oldVersion and newVersion. The class does not record which version introduced which column, and guessing that history would be worse than useless. Instead onUpgrade reconciles. It first calls onCreate, which creates any table that is missing entirely; existing tables are skipped because of IF NOT EXISTS. Then, for each of the four tables, a helper reads PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every definition in that table's array whose name is not already present. This works no matter how many versions an old database skips, and running it twice changes nothing.

The helper gets the column name from a definition by taking the text up to the first space. Every entry in the arrays has the form "name type", so "learn_mj_index int" yields "learn_mj_index". SQLite compares column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish dotless-i problem on devices set to that locale. The cursor from rawQuery is closed in a finally block so it cannot leak if getString throws.

Error handling follows the file's existing pattern, where every create method swallows exceptions so that one bad table does not stop the others. I keep that. The PRAGMA read sits in an outer try, and each ALTER sits in its own try, so one column that cannot be added does not block the columns after it. If a table could not be created at all, PRAGMA returns no rows. Each ALTER then fails and is ignored, which matches how onCreate already behaves when a CREATE fails.

There are limits I accept and spell out in the header comment. ADD COLUMN only appends. Nothing is dropped, renamed or retyped, so a column whose type changes in the arrays keeps its old declared type on upgraded devices. SQLite's ADD COLUMN also refuses PRIMARY KEY columns. That does not matter here, because the id clause is not part of the arrays and is never a candidate. Rows that already exist get NULL in a newly added column, since none of the definitions carry a DEFAULT. Callers reading such a column must therefore tolerate NULL, which they probably already do for fresh rows where the value was never set.

Take a worked case. Suppose a device holds a tbl_my_info that was created before "level int" was part of the definition. Today onUpgrade does nothing. The table keeps only id, name, learn_mj, learn_mj_index and qi_kra, and any read or write naming level fails with "no such column". With the change, PRAGMA returns those five names. The helper finds "level" missing and runs "ALTER TABLE tbl_my_info ADD COLUMN level int". Existing rows keep their data and read level as NULL.

Second case: a device that is already current. PRAGMA lists every name in each array, so no ALTER runs. onCreate's four statements are all no-ops, and the upgrade leaves the database exactly as it was.

The comments that sit between the appends belong with their columns now. The 级别 note on level, the remark that SQLite does not enforce varchar lengths, and the note about the NUMERIC affinity of "timestamp" all move into the arrays next to the entries they describe. The header comment's sentence about onUpgrade being empty becomes false, so I rewrite it to describe the new behaviour and its limits. The change needs imports for Cursor, HashSet, Set and Locale. Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses, and the rest are standard library.

Nothing outside this class has to change for the reconciliation to exist. Whether onUpgrade actually runs depends on the version that the shared database layer hands to the platform's open helper, which probably lives behind SqlManager and its InterDbConfig contract. A maintainer who adds a column will still need to bump that version. The application and the Robolectric tests construct DbConfig with no arguments and pass it to SqlManager init. That constructor and the public method signatures stay the same, so those call sites compile and behave as before.

A test should pin down both paths. One test builds a database through the old statement for one table, minus a column, then invokes onUpgrade. It asserts that PRAGMA table_info now lists every column in the array and that a pre-existing row survives with NULL in the new column. Another calls onUpgrade on a freshly created database and checks that the column set is unchanged. A third drops one table before calling onUpgrade and asserts that the table is recreated. A check that onCreate's output statement matches the previous literal for each table would also guard against the refactor drifting.

@@ -1,16 +1,59 @@
 /*
  * Gives the shared database layer, through InterDbConfig, the database file name and the schema.
  * onCreate makes four tables with CREATE TABLE IF NOT EXISTS. Each table is built in its own try
- * block, so a failure on one still lets the later ones run. onUpgrade is empty, so a changed
- * schema here is not applied to a database that already exists on the device.
+ * block, so a failure on one still lets the later ones run. onUpgrade creates any table that is
+ * missing and adds, with ALTER TABLE ADD COLUMN, every column listed here that an existing table
+ * lacks. It never drops, renames or retypes columns, so only added columns reach an old database,
+ * and existing rows read NULL in them.
  */
 package com.caltavia.study.zgxq.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltavia.publics.db.InterDbConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbConfig implements InterDbConfig {
+
+    // Column definitions after the id, shared by onCreate and onUpgrade. Each entry is
+    // "name type"; a new column goes into its list and onUpgrade adds it to existing tables.
+    private static final String[] MY_INFO_COLUMNS = {
+            "name varchar(200)",
+            "learn_mj varchar(100)",
+            "learn_mj_index int",
+            "qi_kra int",
+            "level int" //级别
+    };
+
+    private static final String[] XQ_MJ_COLUMNS = {
+            "name varchar(200)",
+            "learn_index int",
+            "all_count int",
+            "level int"
+    };
+
+    private static final String[] RJ_COLUMNS = {
+            "nums int",
+            // SQLite does not enforce varchar lengths, so longer strings are stored in full.
+            "type varchar(2)",
+            "check_init varchar(300)",
+            "is_lock int"
+    };
+
+    private static final String[] VIDEO_HIS_COLUMNS = {
+            // A "timestamp" column has NUMERIC affinity in SQLite; the stored format is whatever
+            // the caller inserts.
+            "entime timestamp",
+            "type varchar(2)",
+            "name varchar(300)",
+            "urlstr varchar(300)",
+            "img_url_str varchar(300)",
+            "view_count int"
+    };
 
     @Override
     public String getDbName() {
@@ -28,7 +71,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Missing tables are created first; tables that exist are left for addMissingColumns.
+        onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, DbConst.TABLE_MY_INFO_NAME, MY_INFO_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DbConst.TABLE_XQ_MJ_NAME, XQ_MJ_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DbConst.TABLE_NAME, RJ_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DbConst.TABLE_HIS_NAME, VIDEO_HIS_COLUMNS);
+    }
 
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[] columns){
+        try{
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try{
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()){
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }finally {
+                cursor.close();
+            }
+            for (String column : columns){
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (existing.contains(columnName.toLowerCase(Locale.ROOT))){
+                    continue;
+                }
+                try{
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+                }catch (Exception ignored){
+                }
+            }
+        }catch (Exception ignored){
+        }
     }
     private void createMyInfo(SQLiteDatabase sqLiteDatabase){
         try{
@@ -39,11 +113,9 @@
             // Without AUTOINCREMENT this id is SQLite's rowid alias, and the id of the highest
             // deleted row can be handed out again; the AUTOINCREMENT tables below never reuse ids.
             sqlBuffer.append(DbConst.PRIMARY_KEY).append(" INTEGER PRIMARY KEY ");
-            sqlBuffer.append(",").append("name varchar(200)");
-            sqlBuffer.append(",").append("learn_mj varchar(100)");
-            sqlBuffer.append(",").append("learn_mj_index int");
-            sqlBuffer.append(",").append("qi_kra int");
-            sqlBuffer.append(",").append("level int"); //级别
+            for (String column : MY_INFO_COLUMNS){
+                sqlBuffer.append(",").append(column);
+            }
             sqlBuffer.append(")");
             // The statement comes only from constants, for example "CREATE TABLE IF NOT EXISTS
             // tbl_my_info(id INTEGER PRIMARY KEY ,name varchar(200),learn_mj
@@ -60,10 +132,9 @@
             sqlBuffer.append(DbConst.TABLE_XQ_MJ_NAME);
             sqlBuffer.append("(");
             sqlBuffer.append(DbConst.PRIMARY_KEY).append(" INTEGER PRIMARY KEY ");
-            sqlBuffer.append(",").append("name varchar(200)");
-            sqlBuffer.append(",").append("learn_index int");
-            sqlBuffer.append(",").append("all_count int");
-            sqlBuffer.append(",").append("level int");
+            for (String column : XQ_MJ_COLUMNS){
+                sqlBuffer.append(",").append(column);
+            }
             sqlBuffer.append(")");
             sqLiteDatabase.execSQL(sqlBuffer.toString());
         }catch (Exception ignored){
@@ -80,11 +151,9 @@
             sqlBuffer.append(DbConst.TABLE_NAME);
             sqlBuffer.append("(");
             sqlBuffer.append(DbConst.PRIMARY_KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            sqlBuffer.append(",").append("nums int");
-            // SQLite does not enforce varchar lengths, so longer strings are stored in full.
-            sqlBuffer.append(",").append("type varchar(2)");
-            sqlBuffer.append(",").append("check_init varchar(300)");
-            sqlBuffer.append(",").append("is_lock int");
+            for (String column : RJ_COLUMNS){
+                sqlBuffer.append(",").append(column);
+            }
             sqlBuffer.append(")");
             sqLiteDatabase.execSQL(sqlBuffer.toString());
         }catch (Exception ignored){
@@ -97,14 +166,9 @@
             sqlBuffer.append(DbConst.TABLE_HIS_NAME);
             sqlBuffer.append("(");
             sqlBuffer.append(DbConst.PRIMARY_KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            // A "timestamp" column has NUMERIC affinity in SQLite; the stored format is whatever
-            // the caller inserts.
-            sqlBuffer.append(",").append("entime timestamp");
-            sqlBuffer.append(",").append("type varchar(2)");
-            sqlBuffer.append(",").append("name varchar(300)");
-            sqlBuffer.append(",").append("urlstr varchar(300)");
-            sqlBuffer.append(",").append("img_url_str varchar(300)");
-            sqlBuffer.append(",").append("view_count int");
+            for (String column : VIDEO_HIS_COLUMNS){
+                sqlBuffer.append(",").append(column);
+            }
             sqlBuffer.append(")");
             sqLiteDatabase.execSQL(sqlBuffer.toString());
         }catch (Exception ignored){
